The place search base fragment builds its view model through an anonymous factory nested in the property delegate. That factory extends the reflective no-argument factory only to override it, and it needs a suppressed unchecked cast. Please give this construction a clearer form that needs no suppression and fails at once if asked for the wrong view model type. Address and payment screens must keep working as they do today.

The `viewModel` property passes `viewModels` a lambda that declares an anonymous object, and the only useful work in that object is two lines: create a Places client and wrap it in a `PlaceAutocompleteViewModel`. The object extends `ViewModelProvider.NewInstanceFactory`, whose purpose is to instantiate a view model reflectively through a constructor without arguments. This view model takes a `placesClient`, so the inherited behaviour is overridden entirely and the base class only misleads. `ViewModelProvider.Factory` is the interface that says what is meant.

The other weakness is `as T` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased to its bound `ViewModel`, that cast never compares the result with `modelClass`. When `create` receives `PlaceAutocompleteViewModel::class.java`, it returns the right object. If it received the class of some unrelated view model, it would still return a `PlaceAutocompleteViewModel`, and the failure would come later, at the caller. With `modelClass.cast`, the first input gives the same result as now, while the second throws a `ClassCastException` inside the factory. The property is typed as `PlaceAutocompleteViewModel`, so only the first case arises through this delegate. `requireNotNull` is there because some Android SDK levels annotate the return value of `cast` as nullable; the instance passed in is never null, so it cannot fail here.

I move the factory into a private nested class, which leaves the delegate with a single expression. A nested class in Kotlin holds no implicit reference to the fragment, so its one dependency, a `Context`, becomes an explicit constructor parameter. I could build the Places client in the lambda and hand that over instead, but `viewModels` runs the lambda for each new fragment instance, even when the view model survives a configuration change. That would create a client nobody uses after each rotation. Keeping `Places.createClient` inside `create` means that a client is still made only when a view model is made. The `viewModelFactory` builder from the lifecycle library would be shorter, but it depends on a newer lifecycle version, which I would have to check first.

One detail of timing does shift: `requireContext()` now runs when the lambda runs, slightly before `create`, rather than inside it. Both happen on first access to `viewModel`, and a detached fragment cannot obtain its view model in either form, so a normal screen sees no difference. `AddressFragment` and `PaymentFragment` name this class as their Hilt base, and because the property and the new class are both private, neither of them has to change.

A test should pin down that an attached fragment obtains its view model on first access, and that recreating the fragment after a configuration change returns the same instance without creating a second Places client. The mismatched class is harder to reach because the factory is private, and I would not widen its visibility just to test that case. The comment in the delegate that says `modelClass` is ignored becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package com.dortavan.common.base
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,16 +26,9 @@
 
     // View model backed by a Places client created from this fragment's context
     private val viewModel : PlaceAutocompleteViewModel by viewModels {
-        // The factory runs on first access to viewModel, so the Places client comes from
-        // requireContext(), which throws if the fragment is not attached. It ignores modelClass
-        // and always builds a PlaceAutocompleteViewModel.
-        object : ViewModelProvider.NewInstanceFactory() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val placesClient = Places.createClient(requireContext())
-                return PlaceAutocompleteViewModel(placesClient) as T
-            }
-        }
+        // This runs on first access to viewModel, and requireContext() throws if the fragment is
+        // not attached.
+        PlaceAutocompleteViewModelFactory(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +95,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // END LiveData Observers
     ///////////////////////////////////////////////////////////////////////////
+
+    // Builds the view model with its own Places client. The client is created in create(), so none
+    // is made when an existing view model is reused.
+    private class PlaceAutocompleteViewModelFactory(
+        private val context: Context
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val placesClient = Places.createClient(context)
+            // cast() throws if modelClass is not a type of PlaceAutocompleteViewModel. It returns
+            // null only for a null argument.
+            return requireNotNull(modelClass.cast(PlaceAutocompleteViewModel(placesClient)))
+        }
+    }
 }
